The death flame deals its damage on a single tick, the moment it reaches full height. Anyone who steps into it just after that walks through a flame still standing at its tallest and takes nothing, so it looks dangerous while being harmless. I would like an option, chosen per flame, that makes it go on striking for as long as it stands at full height, hitting each victim at most once. The choice must be saved with the flame. Flames that do not ask for it must behave exactly as today, including ones already saved.

The strike hangs on one equality: the server branch of the tick method does its damage only when f_19797_ == RISE_TICKS. With RISE_TICKS at 6 and LIFETIME at 22, the flame has one dangerous tick, the sixth. The comment on RISE_TICKS says the same number of ticks is spent rising and sinking, so sinking starts around tick 16. From 7 to 16 the flame stands tall and does nothing to whoever enters its box.

Take a flame with extra damage 5.0 and a zombie that is no ally of the owner. If the zombie is in the box at tick 6, it gets one hit for 5.0. If it steps in at tick 9, the equality is false then and on every later tick, so it gets none. With the option on, the first zombie is still hit at 6 and not again, and the second is hit at 9 and not again. With the option off, both outcomes stay as they are now.

I want this as an option and not as a new rule. BlastingWraith builds its flame with a position and itself as owner, then calls setExtraDamage, and its balance presumably assumes one brief burst. Widening the window for every flame would quietly make that attack stronger. So the flag is false by default, with a setter and getter beside the ones for the extra damage, and the constructors keep their signatures. A caller that wants the longer danger asks for it.

The simplest way to widen the window is to turn the equality into a range, but that alone is wrong. The loop would then call m_6469_ on the same victim on every tick from 6 to 16, eleven times in all. The game's own hurt cooldown would probably swallow many of those calls, but I don't want the total to depend on that, nor on how long a victim stays inside. The flame needs its own memory of whom it has struck.

That memory is a set of UUIDs, which is how the class already remembers its owner. Holding the entities themselves would keep references to things that may have been removed, for no gain. In the loop, add does both jobs: it returns false for someone already in the set, and the loop moves on. I consult the set only when the flame lingers. An ordinary flame strikes on one tick and visits each entity once, so it needs no record, and its path keeps making the calls it makes today.

The owner and ally test stays ahead of the set, so someone spared as an ally is not written down as struck. I mark a victim when the hit is attempted, whatever m_6469_ returns. The present strike is also a single attempt whose result is ignored. Retrying refused hits would let several overlapping flames each wait out a victim's cooldown and land in turn, which is a stronger effect than the one wanted. The setter's comment says to choose the mode before the flame is at full height, because a flame switched over after its ordinary strike has nobody recorded.

The end of the window is LIFETIME minus RISE_TICKS, which is 16. I give it a name next to the two constants it comes from, so it follows them if either changes. The comparison includes 16, the last tick at full height, and 17 is the first on which the flame is plainly sinking. I leave the sinking part harmless, since the damage should match a flame that looks tall. Removal at LIFETIME is untouched, so the flame lasts no longer than before.

The new mode changes only who is hurt, and that is decided past the client-side return in the tick method. The client therefore has no use for the flag, and no synchronised data is needed. Making the flame stand longer would have been a different matter, because the renderer asks getAnimationProgress for the height and would have to learn the new duration. I keep to the time the flame already has.

The flag is saved next to ExtraDamage. A flame saved earlier has no such key, and reading a missing boolean gives false, so it loads as an ordinary one. I don't save the set of struck entities. The saving code writes the owner and the damage but no age, so a reloaded flame probably begins its rise again and strikes afresh already. Starting with an empty set agrees with that, and the case is rare for something that lives 22 ticks.

A test should pin the default first: a victim entering at tick 9 is not hurt, and one present at tick 6 is hurt exactly once. With the option on, a victim present throughout is hurt once, one entering at 9 or at 16 is hurt once, and one entering at 17 is not hurt. The owner and an ally stay unharmed across the whole window. A round trip through the tag should keep the flag, and a tag without the key should give an ordinary flame.

@@ -3,6 +3,8 @@
 import com.Polarice3.Goety.utils.MobUtil;
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,18 +25,25 @@
 /**
  * A flame of death that rises from the ground where a wraith bursts: it grows for a few ticks,
  * strikes once at full height every living entity in its box (not its owner nor the owner's
- * allies) with magic damage from the owner, then sinks and is gone.
+ * allies) with magic damage from the owner, then sinks and is gone. A lingering flame goes on
+ * striking for as long as it stands at full height, so that whoever steps in late is struck
+ * too, but nobody twice.
  */
 public class DeathFire extends Entity implements TraceableEntity {
     /** Ticks the flame lasts. */
     public static final int LIFETIME = 22;
     /** Ticks it takes to rise, and to sink again. */
     public static final int RISE_TICKS = 6;
+    /** Last tick at full height, before it sinks. */
+    private static final int LAST_FULL_TICK = LIFETIME - RISE_TICKS;
     @Nullable
     private UUID ownerUUID;
     @Nullable
     private LivingEntity cachedOwner;
     private float extraDamage;
+    private boolean lingering;
+    /** Whom a lingering flame has struck already; not saved. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public DeathFire(EntityType<? extends DeathFire> type, Level level) {
         super(type, level);
@@ -57,6 +66,18 @@
 
     public float getExtraDamage() {
         return this.extraDamage;
+    }
+
+    /**
+     * Makes the flame strike during all its time at full height instead of only once; to be
+     * chosen before it has risen.
+     */
+    public void setLingering(boolean lingering) {
+        this.lingering = lingering;
+    }
+
+    public boolean isLingering() {
+        return this.lingering;
     }
 
     @Nullable
@@ -83,17 +104,33 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.f_19797_ == RISE_TICKS) {
-            LivingEntity owner = this.m_269323_();
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-                if (living == owner || (owner != null && MobUtil.areAllies(owner, living))) {
-                    continue;
-                }
-                living.m_6469_(this.m_269291_().m_269104_(this, owner), this.extraDamage);
-            }
+        if (this.isStriking()) {
+            this.strikeTouching();
         }
         if (this.f_19797_ >= LIFETIME) {
             this.m_146870_();
+        }
+    }
+
+    /** Whether the flame strikes on this tick. */
+    private boolean isStriking() {
+        if (this.lingering) {
+            return this.f_19797_ >= RISE_TICKS && this.f_19797_ <= LAST_FULL_TICK;
+        }
+        return this.f_19797_ == RISE_TICKS;
+    }
+
+    /** Strikes everyone in the box but the owner, its allies and, if lingering, those struck before. */
+    private void strikeTouching() {
+        LivingEntity owner = this.m_269323_();
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
+            if (living == owner || (owner != null && MobUtil.areAllies(owner, living))) {
+                continue;
+            }
+            if (this.lingering && !this.struck.add(living.m_20148_())) {
+                continue;
+            }
+            living.m_6469_(this.m_269291_().m_269104_(this, owner), this.extraDamage);
         }
     }
 
@@ -103,6 +140,7 @@
             this.ownerUUID = tag.m_128342_("Owner");
         }
         this.extraDamage = tag.m_128457_("ExtraDamage");
+        this.lingering = tag.m_128471_("Lingering");
     }
 
     @Override
@@ -111,6 +149,7 @@
             tag.m_128362_("Owner", this.ownerUUID);
         }
         tag.m_128350_("ExtraDamage", this.extraDamage);
+        tag.m_128379_("Lingering", this.lingering);
     }
 
     @Override
